Uploading a selection fails badly when one chosen picture opens fine but cannot be decoded, for example a truncated or damaged JPEG, or is too large to decode in memory. The upload can then crash the screen, or leave the loading overlay up for good because that picture's slot never completes. Such a picture should count as a failed upload, and the rest of the selection should still go up.

For each selected path, uploadImages() first opens and closes a FileInputStream. Only an IOException from that check is caught, and that case marks the slot done through upLoadResponse(-1, ...). After the check, the path goes to BitmapUtil.getBpByFile, then BitmapUtilities.getScaleBitmap, then ByteUtil's BitmapToBytes and oss.asyncUpLoad, and finally bp.recycle(). A file that opens is not always one that decodes. getBpByFile probably ends in a platform decode that returns null for data it cannot read. In that case nothing guards bp. At the latest, bp.recycle() throws a NullPointerException, and getScaleBitmap may already throw on the null. An OutOfMemoryError from decoding a huge file escapes the same way. Either error escapes onClick on the main thread. That crashes the activity, or at best ends the loop with that slot and every later slot still false in upLoadRes. checkUpLoadOver then never returns true, and layoutLoading stays visible.

I treat both cases like the unreadable-file case that already exists. The decode result is checked before scaling, and the scale result is checked before the bytes are made. When either is null, the slot is marked failed and the loop moves on with continue. A second catch for OutOfMemoryError sits next to the IOException one. Catching it is reasonable here because the scan in this class already catches Error when it lists folders. Three places now mark a slot as failed, so I move that into one small private helper that calls upLoadResponse with -1 and the slot's own uploadType and upKey. The comment about the failed slot moves into the helper, so it stays true. I do not catch every RuntimeException. That would also hide real faults in MyOss.

Order still matters. The null check comes before asyncUpLoad, so a slot is never marked failed after its upload has already started. Only bp.recycle() follows asyncUpLoad, and with bp known to be non-null it cannot throw, so no slot gets two responses. If the failing file is the last slot and every other response is already in, upLoadResponse sends MSG_UPLOADOVER from the main thread. The handler handles it after the loop returns, which matches how the IOException path behaves today. Since resetUpLoad still creates all slots before the loop, an early failure cannot end the round too soon.

Take a selection of 3 files where the second one is damaged. Today slot 0's upload starts, slot 1 decodes to null, and the exception leaves onClick. The screen crashes, or slots 1 and 2 stay false, slot 2 never uploads and the overlay never goes away. With the guard in place, slot 1 becomes true with result -1 and slot 2 uploads. When slots 0 and 2 respond, MSG_UPLOADOVER fires, and Global.opusList holds two names. A selection of one huge image that runs out of memory today leaves a single false slot. With the new catch, that slot becomes true at once, and the overlay hides with an empty opusList.

A test should choose one good image and one zero-content file with a .jpg name, press OK, and check that upLoadRes ends with every value true. It should also check that the loading view is gone and that only the good file's name is in Global.opusList.

@@ -415,7 +415,15 @@
 					// into bytes for the async upload.
 					Bitmap bp=BitmapUtil.getBpByFile(pathUrl, PhoneInfoSystem.getInstance().stage_w, 
 							PhoneInfoSystem.getInstance().stage_h);
-					bp=BitmapUtilities.getScaleBitmap(bp);
+					if(bp!=null){
+						bp=BitmapUtilities.getScaleBitmap(bp);
+					}
+					// A file that opens but does not decode leaves no bitmap. It counts as a
+					// failed upload, and the loop goes on with the next selected image.
+					if(bp==null){
+						failUpLoad(oss);
+						continue;
+					}
 					byte[] bt=ByteUtil.getInstance().BitmapToBytes(bp);
 					oss.asyncUpLoad(bt);
 					// The bytes, not the bitmap, go to the upload, so the bitmap is recycled right
@@ -423,12 +431,24 @@
 					bp.recycle();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Its slot is done, as a failed upload, so the upload can still finish.
-					upLoadResponse(-1, oss.uploadType, oss.upKey, null);
+					failUpLoad(oss);
+				} catch (OutOfMemoryError e) {
+					// An image too large to decode or scale here fails alone and does not stop
+					// the rest of the selection.
+					e.printStackTrace();
+					failUpLoad(oss);
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * 上传失败：标记该文件已返回
+	 */
+	private void failUpLoad(MyOss oss){
+		// Its slot is done, as a failed upload, so the upload can still finish.
+		upLoadResponse(-1, oss.uploadType, oss.upKey, null);
 	}
 	
 	/**
